The update manager repeats the same rules four times: the check for whether a task slot is free, the call that queues a task on the serial executor, and the guarded cancel. It also repeats the list of task fields in two places, in `isUpdating` and in `cancelTasks`. A fifth sync task, or a tweak to one rule, means touching every copy, and one of them can easily drift. Each rule should live in one place and the task fields should be listed once. Behaviour, including start and cancel order, must stay exactly as it is today.

The manager tracks four `AsyncTask` subclasses in package-private fields: `trainingTask`, `exercisesTask`, `kickstartTask` and `mobilityTask`. The four update methods have the same shape. Each tests `field == null || field.isCancelled()`, assigns a freshly built update task to the field, and calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null)` on it. `cancelTasks` has four near-identical blocks, each testing `field != null && !field.isCancelled()` before calling `cancel(true)`. `isUpdating` spells out all four fields again in one long boolean expression.

None of this is wrong today, but the duplication is where mistakes would creep in. The rule for when a slot may start a new task has a subtle half: a cancelled task still sits in its field until its `onCancelled` callback clears it, and the update methods deliberately treat that state as free. If someone writes a fifth update method and keeps only the null check, that sync cannot restart after a cancel until its `onCancelled` callback clears the field. The same goes for `cancelTasks`. Leaving out one block there means a failure reported through `onTasksFinished(false)` no longer stops that task.

`isUpdating` and `cancelTasks` are also two separate enumerations of the same set of fields. The comment in `isUpdating` already has to remind the reader that the kickstart task counts. That is a sign the list has been missed before, or nearly so.

I want three small private helpers and one enumeration. `canStart` takes any `AsyncTask<?, ?, ?>` and returns `task == null || task.isCancelled()`. Each update method's condition then reads as intent and cannot lose its second half. `start` queues a task on `AsyncTask.SERIAL_EXECUTOR` with `(Void[]) null`. `cancelIfActive` holds the `task != null && !task.isCancelled()` guard and the `cancel(true)` call, along with the comment about interrupting the running thread that currently sits on the mobility block. `tasks()` returns the four fields as an `AsyncTask<?, ?, ?>[]` in the order mobility, training, exercises, kickstart, which is the order `cancelTasks` uses today. Both `cancelTasks` and `isUpdating` iterate over it.

For `start` I take `AsyncTask<Void, ?, ?>`. Every call site passes `(Void[]) null` as the params, so the task classes probably declare `Void` as their first type argument. With a bounded parameter the helper compiles without raw types or unchecked warnings. I considered a raw `AsyncTask` parameter, which would accept any params type, but that trades a type check for a warning. It would also make the helper quietly accept a task that expects real arguments. If one of the task classes turns out not to use `Void` params, that still has to be checked, and the compiler will say so at the call site.

I keep the assignment to the field before the call to `start`, exactly as now. In practice the order hardly matters, because `onPostExecute` is delivered on the main thread, which is busy running the update method. Still, the tasks set the field back to null in their completion callbacks. Assigning first keeps the invariant obvious: whenever a task is queued, its field already points at it.

I considered a further step: a generic `startIfIdle` that takes a field getter and setter, or a small holder object per task. The fields are package-private and the task subclasses write them directly to clear themselves. Replacing them with holders would change a contract those classes rely on. Passing lambdas for get and set would also read worse than the plain three-line methods. So the fields and all public method names stay as they are. `onTasksFinished`, which the four update tasks call with their Boolean result, keeps its signature and body.

The serial executor order has to stay the same. It follows from the calling order in `updateAll`, which I leave alone: training, exercises, kickstart, mobility. Each update method still queues at most one task, at the same point, under the same condition. The order of `cancel(true)` calls in `cancelTasks` stays mobility, training, exercises, kickstart, because `tasks()` lists them that way. The order in which `isUpdating` inspects the fields changes from mobility, training, exercises, kickstart to the same array order. That order is in fact unchanged, and since the method only looks for any non-null field, order could not matter anyway.

`isUpdating` must keep its exact meaning: a field that holds a cancelled but not yet cleared task still counts as updating. So the loop tests `task != null` only, not `canStart`. Mixing those two up is the easiest way to break this, and the comment in `cancelTasks` about `isUpdating` staying true right after the call depends on it. That comment stays true and I keep it.

Take an example state. `trainingTask` is null, `exercisesTask` holds a cancelled task whose `onCancelled` has not yet run, `kickstartTask` holds a running task, and `mobilityTask` is null. Today `isUpdating` returns true because of exercises and kickstart. `cancelTasks` skips mobility and training as null, skips exercises as already cancelled, and calls `cancel(true)` on kickstart only. `updateAll` then starts training, starts a new exercises task because the old one is cancelled, starts a new kickstart task because `cancelTasks` has just cancelled the running one, and starts mobility. After the refactor, the loop in `isUpdating` finds the non-null exercises entry and returns true. `cancelIfActive` lets only the kickstart task through. `canStart` is true for training, exercises, kickstart and mobility, so the same four tasks are queued in the same order.

A second example is the idle state with all four fields null. Today and afterwards `isUpdating` returns false, `cancelTasks` does nothing, and `updateAll` queues four tasks on the serial executor in the order training, exercises, kickstart, mobility.

I will not touch the header comment or the `hasInitialUpdate` logic. The header still describes the behaviour correctly: tasks start only when their field is null or cancelled, run on the serial executor, and `isUpdating` is whether any field is set. I also leave the way `onTasksFinished` can post both a failure and a success event alone. That is a behavioural question and does not belong in a pure restructuring.

A test should pin down four things. First, each update method queues nothing while its field holds a live, uncancelled task, and queues a new one when the field is null or cancelled. Second, `isUpdating` stays true while a cancelled task is still in its field. Third, `cancelTasks` calls `cancel(true)` on exactly the non-null, non-cancelled tasks. Fourth, `updateAll` from an idle state leaves all four fields set. These tests can run against the manager with stubbed task instances placed in the package-private fields, which is probably how the existing tasks are exercised anyway.

@@ -67,34 +67,40 @@
     public void updateTraining() {
         // A call while the task is still pending or running starts nothing, so repeated triggers
         // do not queue a second copy.
-        if (trainingTask == null || trainingTask.isCancelled()) {
+        if (canStart(trainingTask)) {
             trainingTask = new TrainingUpdateTask(this, application);
-            trainingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+            start(trainingTask);
         }
     }
 
     @Override
     public void updateExercises() {
-        if (exercisesTask == null || exercisesTask.isCancelled()) {
+        if (canStart(exercisesTask)) {
             exercisesTask = new ExercisesUpdateTask(this, application);
-            exercisesTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+            start(exercisesTask);
         }
     }
 
     @Override
     public void updateKickstart() {
-        if (kickstartTask == null || kickstartTask.isCancelled()) {
+        if (canStart(kickstartTask)) {
             // Unlike the other three tasks, this one receives the REST service from the
             // application's component rather than the application itself.
             kickstartTask = new KickstartUpdateTask(this, application.getAppComponent().getRestService());
-            kickstartTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+            start(kickstartTask);
         }
     }
 
     @Override
     public boolean isUpdating() {
         // The kickstart task counts too: its own onTasksFinished must not report success early.
-        return mobilityTask != null || trainingTask != null || exercisesTask !=null || kickstartTask != null;
+        // A cancelled task still counts until its callback clears the field, so only null is idle.
+        for (AsyncTask<?, ?, ?> task : tasks()) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,27 +115,50 @@
 
     @Override
     public void updateMobility() {
-        if (mobilityTask == null || mobilityTask.isCancelled()) {
+        if (canStart(mobilityTask)) {
             mobilityTask = new MobilityUpdateTask(this, application);
-            mobilityTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+            start(mobilityTask);
         }
     }
 
     public void cancelTasks() {
         // A cancelled task keeps its field set until its onCancelled callback runs, so isUpdating
         // can stay true right after this call.
-        if (mobilityTask != null && !mobilityTask.isCancelled()) {
+        for (AsyncTask<?, ?, ?> task : tasks()) {
+            cancelIfActive(task);
+        }
+    }
+
+    /**
+     * The four task fields, in the order they are cancelled: mobility, training, exercises and
+     * kickstart. Entries are null for tasks that are not set.
+     */
+    private AsyncTask<?, ?, ?>[] tasks() {
+        return new AsyncTask<?, ?, ?>[] {mobilityTask, trainingTask, exercisesTask, kickstartTask};
+    }
+
+    /**
+     * Whether a new task may be started in a slot: nothing is held there, or the held task has
+     * been cancelled and is only waiting for its onCancelled callback to clear the field.
+     */
+    private static boolean canStart(AsyncTask<?, ?, ?> task) {
+        return task == null || task.isCancelled();
+    }
+
+    /**
+     * Queues the task on the serial executor, so tasks run one after another in calling order.
+     */
+    private static void start(AsyncTask<Void, ?, ?> task) {
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Cancels the task unless it is not set or already cancelled.
+     */
+    private static void cancelIfActive(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
             // cancel(true) also allows the running task's thread to be interrupted.
-            mobilityTask.cancel(true);
-        }
-        if (trainingTask != null && !trainingTask.isCancelled()) {
-            trainingTask.cancel(true);
-        }
-        if (exercisesTask != null && !exercisesTask.isCancelled()) {
-            exercisesTask.cancel(true);
-        }
-        if (kickstartTask != null && !kickstartTask.isCancelled()) {
-            kickstartTask.cancel(true);
+            task.cancel(true);
         }
     }
 
